When the server answers a group schedule request with a body that reports failure, the co-work widget goes blank, although a network failure or a missing body shows the last saved schedules. An unsuccessful answer should fall back to the saved schedules in the same way. Redrawing is uneven too: a response without a body redraws the widget twice, and a failed call whose saved data cannot be read does not redraw it at all, so stale rows stay on screen. Every outcome should redraw exactly once. Data already saved on devices must remain readable.

The class has three ways to end up without fresh schedules: the call fails, the response carries no body, or the body arrives with success set to false. The first two read the JSON saved under "cached_co_work_widget_body" and pass the parsed body to widget.setGroupShareData. The third does not. Its else branch evaluates body.meta.error_code, discards the value, and then reaches the return that the successful case also uses.

That return is the cause of the blank widget. It sits after the if/else, inside the let on the response body, so any body at all ends the method before the cache is considered. The class comment says that both paths empty widget.patterns and widget.coWorkPatterns first, so by then the earlier rows are gone. The finally block then invokes the callback, and the caller redraws from two empty lists. An error answer from the server is therefore worse for the user than having no network.

The second problem is how often the callback fires. In the fallback for a missing body, callback.invoke() runs right after setGroupShareData, and the finally block invokes it again. In onFailure there is no finally, and the only invocation is inside the last let. If anything before it throws, the catch prints the stack trace and the callback never runs. The lists are empty at that point, but the caller is not told, so the home screen probably keeps showing the old rows.

Both problems come from the fallback existing twice, with redrawing mixed into the loading. I want one private function, loadFromCache, that only fills the widget, and I want each Retrofit callback to own its single redraw. The existing body of onFailure is almost that function already, so it becomes loadFromCache without its callback.invoke(), and onFailure becomes a short method that calls it and then invokes the callback.

A smaller fix would be to repeat the cache reading in the else branch. That would make a third copy of the same parsing, and it would raise the question of double callbacks again, because the finally block runs there as well. Moving the return into the success branch is simpler. Only a successful body leaves early, and both a missing body and an unsuccessful one continue to the same loadFromCache() call.

Take a body with success = false while the preferences hold a saved response with three schedules. Today the error code is read and dropped, the method returns, and the callback fires once with no rows loaded. With the new flow the if is skipped, loadFromCache parses the saved JSON and hands those three schedules to setGroupShareData, and the callback in finally fires once afterwards.

Now take a failed call where the saved text is cut off, for example {"data":[ with nothing after it. Gson throws while parsing, onFailure catches the exception, and today the callback is invoked zero times. In the new flow the exception is caught inside loadFromCache, control returns to onFailure, and the callback is invoked once, so the widget is redrawn empty. For a response with no body and a readable cache, the count goes from two invocations to one.

Exceptions thrown by the callback itself need some care. In onFailure the callback runs inside the try today, so a RuntimeException from it is printed and does not escape into Retrofit. A finally block there would lose that protection, which is why I keep callback.invoke() inside a try with the same catch. In onResponse the final invocation already runs in finally, outside any catch, and I leave it that way.

When nothing has been saved yet, getString returns the default "{}", and Gson turns that into an empty body object, not null. setGroupShareData already receives such a body after a failed call, and I keep that default. An unsuccessful answer on a fresh install will now pass the same empty body. I assume the widget copes with it, since the other fallbacks already rely on that, and if it throws a RuntimeException, loadFromCache catches it and the redraw still follows.

The cache has one key for all groups, so the fallback passes whatever was saved last together with the current groupId. That is how the existing fallbacks behave, and an unsuccessful answer now joins them. Separating the cache by group would change what is stored on devices, so I keep it out of this work. Because saving and reading must agree on the key, I put the string into one private constant with exactly the same value, which keeps previously saved responses readable.

For the JSON type I keep BaseCoWorkWidgetSetGroupShareDataOnFailureType in the shared function, because the comment in the other fallback says that its TypeToken subclass describes the identical type. BaseCoWorkWidgetSetGroupShareDataOnResponseType is no longer needed here. I leave that class alone, since whether anything else uses it still has to be checked. The constructor does not change either, so the enqueue call in BaseCoWorkWidget, which passes the widget, callback, saveToCache, context and groupId, compiles as it does today. The class comment needs rewording, because it names only a failed call and a missing body as reasons to read the cache.

A test should count callback invocations and record what setGroupShareData receives. The cases I would pin down are a body with success = false and a readable cache, a response with no body and a readable cache, and a failed call with malformed saved JSON. Each expects exactly one invocation, and the first two expect the cached body to reach the widget before it. A successful body should still be passed through directly, and an unsuccessful one must never replace the saved JSON. One more case should write the JSON under the literal key "cached_co_work_widget_body", so that a later change to the constant cannot silently orphan saved data.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback that loads a group's shared schedule list into a BaseCoWorkWidget and then
  * invokes a callback so the caller can redraw. A successful body can be stripped of memo and
- * vacation lists and saved as JSON under one SharedPreferences key. A failed call, or a response
- * with no body, reads that JSON back through a TypeToken subclass instead. Both paths empty
- * widget.patterns and widget.coWorkPatterns first, so rows from an earlier load are not mixed with
- * the new ones.
+ * vacation lists and saved as JSON under one SharedPreferences key. A failed call, a response with
+ * no body, or a body that reports success = false reads that JSON back through a TypeToken
+ * subclass instead. Every path empties widget.patterns and widget.coWorkPatterns first, so rows
+ * from an earlier load are not mixed with the new ones, and every path ends with one callback.
  */
 package com.syvirio.todaywork.widget
 
@@ -28,13 +28,28 @@
 
     override fun onFailure(call: Call<BaseBody<ArrayList<Schedule>>>, t: Throwable) {
         try {
+            loadFromCache()
+            // loadFromCache() handles its own errors, so the redraw also happens when the cache
+            // cannot be read.
+            callback.invoke()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the rows of the widget with the schedules of the last saved response. It does not
+     * invoke the callback; onFailure and onResponse each do that once when they are done.
+     */
+    private fun loadFromCache() {
+        try {
             // The lists are emptied before the cache is read, so if nothing parses, the widget is
             // left with no earlier rows.
             widget.patterns.clear()
             widget.coWorkPatterns.clear()
             BaseCoWorkWidgetSetGroupShareDataOnFailureType().type.also { typeToken ->
                 widget.getCacheSharedPreferences(context).getString(
-                    "cached_co_work_widget_body",
+                    CACHED_BODY_KEY,
                     "{}"
                 )?.let {
                     // The as? cast checks only the raw BaseBody class; because of erasure, the
@@ -44,7 +59,6 @@
                     ) as? BaseBody<ArrayList<Schedule>>
                 }?.let {
                     widget.setGroupShareData(groupId, it)
-                    callback.invoke()
                 }
             }
         } catch (e: RuntimeException) {
@@ -75,37 +89,19 @@
                         val json = Gson().toJson(body)
                         widget.getCacheSharedPreferences(context).edit()
                             .putString(
-                                "cached_co_work_widget_body",
+                                CACHED_BODY_KEY,
                                 json
                             )
                             .apply()
                     }
                     widget.setGroupShareData(groupId, body)
-                } else {
-                    body.meta.error_code
-                }
-                // A return inside try still runs the finally block, so the callback fires after a
-                // body has been handled.
-                return
-            }
-            // No body: fall back to the cached response
-            widget.patterns.clear()
-            widget.coWorkPatterns.clear()
-            // Same cache fallback as onFailure, using a separate TypeToken subclass for the
-            // identical type.
-            BaseCoWorkWidgetSetGroupShareDataOnResponseType().type.also { typeToken ->
-                widget.getCacheSharedPreferences(context).getString(
-                    "cached_co_work_widget_body",
-                    "{}"
-                )?.let {
-                    Gson().fromJson<Any?>(
-                        it, typeToken
-                    ) as? BaseBody<ArrayList<Schedule>>
-                }?.let {
-                    widget.setGroupShareData(groupId, it)
-                    callback.invoke()
+                    // A return inside try still runs the finally block, so the callback fires after
+                    // the new schedules have been handed to the widget.
+                    return
                 }
             }
+            // No body, or a body that reports success = false: fall back to the cached response
+            loadFromCache()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -114,4 +110,10 @@
             callback.invoke()
         }
     }
+
+    private companion object {
+        // Shared by saving and loading. Responses already saved on devices are stored under this
+        // key, so its value must not change.
+        const val CACHED_BODY_KEY = "cached_co_work_widget_body"
+    }
 }
